Rotating the device, or any other configuration change that recreates the only started activity, currently looks like the user leaving the app and coming back. The stop ends the session, and the recreated activity then opens a new one and counts as another visit. This inflates session, launch and visit numbers for apps that let the system recreate their activities.

Please add an opt-in setting on the launch tracker under which such a recreation neither ends the session nor produces new launch or visit events. It must be off by default, so existing numbers do not shift unasked.

The tracker decides whether a session is alive purely from two running totals. onActivityStopped increments stopCount and then sets sessionActive to startedCount > stopCount, and when that is false it sends _rem_end_session. The comparison knows nothing about why an activity stops. On a configuration change Android stops and destroys the old instance before it creates and starts the replacement, so for a moment the totals are equal although the user has gone nowhere.

With one activity on screen, startedCount is 1. Rotation brings stopCount to 1, 1 > 1 is false, and _rem_end_session goes out. The replacement's start then finds sessionActive false, which lets the launch events through, and sets pendingResumeTrack to true, so with tracking enabled its resume counts as another visit. With the setting on, the same stop yields false || true, so sessionActive stays true and nothing is sent. The replacement's start raises startedCount to 2 inside the same session, and because it is recognised as a recreation it does not request a visit.

The platform already tells me which stops are of this kind: activity.isChangingConfigurations is true when the activity is being torn down to be recreated. I prefer that to a delay before ending the session. A delay would need a timer and a chosen threshold, it would postpone _rem_end_session for every genuine exit, and it would still guess. The flag is exact and is available in the callback that makes the decision.

Keeping the session open is not enough, because the visit depends on pendingResumeTrack and not on sessionActive. I therefore have to carry a fact from the stop of the old instance to the start of the new one. The two are different objects, so I keep the class name in restartingActivityName and compare it with the class of the next activity that starts. A plain boolean would also swallow the visit of a different activity, for example when the recreated screen redirects elsewhere before it starts. Every start clears the name, so it can suppress one visit at most.

Two orderings need care. If the old instance is started and then recreated before it ever resumes, pendingResumeTrack is still true from the first start and that visit is still owed. For that reason a recreated start leaves the flag alone instead of setting it to false. Every stop also overwrites the name, with null for an ordinary stop. If an ordinary stop follows and the totals are equal, the session ends as usual and no stale name survives to hide the next visit.

One case remains open. If the replacement finishes before it starts and no other activity follows, sessionActive stays true with equal totals until a later ordinary stop, so the next opening of the app would not count as a launch. This seems rare enough to accept for an opt-in setting, and covering it would mean tracking each instance through destruction. The destroy callback is not part of this work; whether it should also treat recreation specially still has to be checked.

The setting is an internal var on LaunchTracker that defaults to false. AnalyticsClient already builds the tracker with only a context and assigns trackingEnabled on it afterwards, so a property fits that pattern and keeps the constructor call valid. While it is false, restarting is false, the name stays null and both conditions reduce to what they are today. AnalyticsClient probably needs its own way to pass the option on to apps, which is a separate step. The comments on sessionActive, on the 3 starts and 3 stops example and at the top of the file all say that equal totals end the session, so they need the exception spelled out.

A test should drive the callbacks with an activity whose isChangingConfigurations is true. With the setting on, start, resume, stop, start, resume should give one launch, one visit and no end-session event; with it off, the same sequence should give two launches, two visits and one end-session event. Further cases should cover an ordinary stop with the setting on, which must still end the session, a different class starting after the recreated one stops, which must still count as a visit, and a recreation before the first resume, which must produce exactly one visit.

@@ -5,8 +5,9 @@
  * the updated values back before any event fires. ActivityLifecycleTracker then sends install,
  * update and launch events on the first start of a session, a visit event on the resume that
  * follows a start while tracking is enabled, and an end-session event once stops catch up with
- * starts. LaunchInfo keeps the values read at startup plus a weak reference to the latest
- * activity.
+ * starts. With keepSessionOnRecreate set, an activity that is recreated for a configuration
+ * change neither ends the session nor counts as a visit. LaunchInfo keeps the values read at
+ * startup plus a weak reference to the latest activity.
  */
 package analytics
 
@@ -25,9 +26,17 @@
 
     /**
      * True from the first start of a session until stops catch up with starts; it gates the launch
-     * events in onActivityStarted.
+     * events in onActivityStarted. With keepSessionOnRecreate set, it also stays true while an
+     * activity is being recreated.
      */
     internal var sessionActive = false
+
+    /**
+     * When true, an activity that stops only to be recreated for a configuration change, such as a
+     * rotation, keeps the session open, and the start of its replacement leads to no visit event.
+     * Off by default, so every such recreation ends the session if no other activity is started.
+     */
+    internal var keepSessionOnRecreate = false
     private var initialLaunch: Boolean = false
     private var versionChanged: Boolean = false
     internal val lifecycleCallbacks =
@@ -131,6 +140,13 @@
         private var startedCount: Int = 0
         private var pendingResumeTrack = false
 
+        /**
+         * Class name of the activity whose latest stop was part of a recreation; null once any
+         * activity has started or stopped normally since. The replacement is a new instance, so
+         * only its class can be compared.
+         */
+        private var restartingActivityName: String? = null
+
         override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
             createdCount++
         }
@@ -156,8 +172,13 @@
                 sessionActive = true
             }
             // Marks that the next resume follows a start; a resume without a start before it sends
-            // no visit.
-            pendingResumeTrack = true
+            // no visit. A recreated activity leaves the flag alone, so a visit still owed from
+            // before the recreation is not lost.
+            val recreated = activity.javaClass.name == restartingActivityName
+            restartingActivityName = null
+            if (!recreated) {
+                pendingResumeTrack = true
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -219,10 +240,12 @@
         override fun onActivityStopped(activity: Activity) {
             stopCount++
 
-            sessionActive = startedCount > stopCount
-
-            // E.g. after 3 starts and 3 stops the session ends; _rem_end_session is sent before
-            // endSession is called.
+            val restarting = keepSessionOnRecreate && activity.isChangingConfigurations
+            restartingActivityName = if (restarting) activity.javaClass.name else null
+            sessionActive = startedCount > stopCount || restarting
+
+            // E.g. after 3 starts and 3 stops the session ends, unless the last stop is part of a
+            // recreation that keeps it open; _rem_end_session is sent before endSession is called.
             if (!sessionActive) {
 
                 TrackingEvent("_rem_end_session", null).send()
